The video sort menu does not show the state the list is in. The reverse entry is always unchecked, even when the list is currently reversed. If the stored sort style is not one of the four known keys, the menu shows only the header and the reverse entry, with no way to pick a style. Tapping the option that is already checked saves the same style and quietly turns reverse off. The menu should always list all four options and tick the reverse entry while reversed. Tapping the checked option should flip the direction, as most sort menus do.

Today createMenuItems runs two switches. The first maps the stored style string from VideoSettings to an index from 0 to 3, or leaves -1. The second has one case per index, and each case adds the same four options with a different one checked. Any other value, including the -1 left by an unknown style, matches no case, so the list ends up holding only the header and the reverse entry. The reverse entry itself is always built with MenuItem2.create, and the comment above it already admits this: it is unchecked whatever isSortReverse returns.

That gives three concrete faults. The menu cannot tell the user that the list is reversed. A stored style outside the four keys leaves a menu with nothing to choose, which is the one situation where the user most needs to pick a style. And in onMenuItemClick, a sort option always keeps selected false. Re-tapping the checked option therefore saves the same style and clears the reverse flag. From the user's side that looks like a no-op that sometimes flips the list back to normal order. Menus like this usually treat a second tap on the current option as a request to change direction.

The duplication in createMenuItems is also the reason the unknown-style case fails. Each case carries its own copy of the option list, so "no case" means "no options". I want a single ordered description of the options: the style keys and their label ids side by side, in the order they are shown now (name, size, duration, date). I will build the list with one loop that checks an option only when its key equals the stored style. An unknown style then simply checks nothing, and all four options still appear. Two parallel static arrays, SORT_STYLES and SORT_LABELS, are enough. They sit at the top of the class with a comment saying they correspond index for index.

I considered keeping the switches and adding a default case that lists four unchecked options. That would fix the empty menu but add a fifth copy of the same four lines. The next person adding a sort key would have to touch every case. The loop removes the copies, and the display order stays identical because the arrays follow the existing case order.

The comparison in the loop is SORT_STYLES[i].equals(style), with the constant on the left. If getSortStyle ever returned null, the present switch on a String would throw. The loop just leaves every option unchecked. I doubt the settings ever hand back null, but this ordering costs nothing.

For the reverse entry I use the same pattern as the options: MenuItem2.createChecked(R.string.reverse_all) when isSortReverse is true, MenuItem2.create otherwise. The comment that said it was unchecked regardless becomes false, so it is replaced by one saying the entry is checked while the list is reversed. I read VideoSettings.getInstance() once into a local for both calls, since createMenuItems now needs it twice.

In onMenuItemClick, the switch stays as it is. Mapping ids to keys there is readable, and the case labels are already compile-time constants. I could look the id up in SORT_LABELS instead, but that would only move the mapping, not improve it. The new logic goes after the switch. If sortBy is non-null and equals the stored style, the click was on the checked option. In that case sortBy becomes null, which per saveSort's comment keeps the current style, and selected becomes the inverse of isSortReverse. That is exactly what the reverse entry already does, so the two paths end in the same saveSort call. Any other option keeps today's behaviour: the new style is saved and reverse is cleared. The comment explaining that choosing a style clears reverse is now only half true, so it is rewritten to cover both outcomes.

Here is an example. Say the stored style is "video_name" with reverse on. Today the menu shows Name checked and Reverse unchecked. Tapping Name saves video_name with reverse false, so the list silently returns to A–Z order. After the change the menu shows Name checked and Reverse checked. Tapping Name saves no style, keeping video_name, and sets reverse false. The outcome matches today, but now it is the flip the user asked for, and the checkmark had told them the state beforehand. Now say reverse is off. Tapping Name today saves video_name and false, so nothing happens. After the change it sets reverse true. Tapping Size from either state saves video_size and false, the same as before.

The second example is an unrecognised stored style, for instance a key left over from an older build. Today the menu holds the header and Reverse, two items in all. After the change it holds the header, four unchecked options and Reverse. Tapping any option saves that option's key with reverse false, because the equality check against the stored style fails.

What stays the same for callers: the constructor, show, and the menu's item ids. The header is still first, the options follow in the same order, and the reverse entry is still last. Every path that reaches saveSort still posts FilterState.of(1, -1), and unknown ids still return after dismissing. The menus and the playlist activity that construct SortMenu pass only an activity and an anchor, so nothing they do changes. The stored keys are unchanged strings, so saved settings are read as before. The differences a user sees are that the reverse entry is ticked while the list is reversed, that all four options appear even for an unrecognised stored style, and that re-tapping the checked option now toggles the direction instead of always resetting it, which is the point of the task.

A test should pin four things. First, that createMenuItems always yields six items, whatever the stored style. Second, that exactly one option is checked for each of the four known keys and none for an unknown key. Third, that the reverse item's checked state follows isSortReverse. Fourth, on click: tapping the checked option leaves the style and inverts reverse; tapping another option stores its key and clears reverse; tapping Reverse only inverts the flag. A last check should confirm the class header comment matches, since it describes both the menu contents and the click handling.

@@ -1,8 +1,10 @@
 /*
  * Sort menu for the video lists. createMenuItems reads the stored sort style from VideoSettings
- * and builds a header, four sort options with the current one checked, and a reverse entry.
- * onMenuItemClick maps the clicked id back to a style key or flips the reverse flag. saveSort then
- * writes the result and posts FilterState.of(1, -1) on MainThreadBus.
+ * and builds a header, the four sort options in a fixed order with the current one checked, and a
+ * reverse entry that is checked while the order is reversed. onMenuItemClick maps the clicked id
+ * back to a style key or flips the reverse flag; clicking the option that is already checked flips
+ * the reverse flag too. saveSort then writes the result and posts FilterState.of(1, -1) on
+ * MainThreadBus.
  */
 package app.video.dialog;
 
@@ -20,6 +22,14 @@
 import video.player.hd.videoplayer.R;
 
 public class SortMenu extends BaseMenu {
+    // Stored style keys and their labels, index for index, in the order the options are listed.
+    private static final String[] SORT_STYLES = {
+            "video_name", "video_size", "video_duration", "video_date"
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.sort_name, R.string.sort_size, R.string.sort_duration, R.string.sort_date
+    };
+
     public SortMenu(BaseActivity activity) {
         super(activity);
     }
@@ -28,55 +38,19 @@
     protected List createMenuItems() {
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.createHeader(R.string.sort_by));
-        String style = VideoSettings.getInstance().getSortStyle();
-        // -1 marks an unrecognised style; no case below matches it, so only the header and the
-        // reverse entry are shown.
-        int n = -1;
-        switch (style) {
-            case "video_name":
-                n = 0;
-                break;
-            case "video_size":
-                n = 1;
-                break;
-            case "video_duration":
-                n = 2;
-                break;
-            case "video_date":
-                n = 3;
-                break;
+        VideoSettings settings = VideoSettings.getInstance();
+        String style = settings.getSortStyle();
+        // All four options are always listed; an unrecognised style simply leaves none of them
+        // checked.
+        for (int i = 0; i < SORT_STYLES.length; i++) {
+            list.add(SORT_STYLES[i].equals(style)
+                    ? MenuItem2.createChecked(SORT_LABELS[i])
+                    : MenuItem2.create(SORT_LABELS[i]));
         }
-
-        // Every case lists the same four options in the same order and differs only in which one
-        // is created checked.
-        switch (n) {
-            case 0:
-                list.add(MenuItem2.createChecked(R.string.sort_name));
-                list.add(MenuItem2.create(R.string.sort_size));
-                list.add(MenuItem2.create(R.string.sort_duration));
-                list.add(MenuItem2.create(R.string.sort_date));
-                break;
-            case 1:
-                list.add(MenuItem2.create(R.string.sort_name));
-                list.add(MenuItem2.createChecked(R.string.sort_size));
-                list.add(MenuItem2.create(R.string.sort_duration));
-                list.add(MenuItem2.create(R.string.sort_date));
-                break;
-            case 2:
-                list.add(MenuItem2.create(R.string.sort_name));
-                list.add(MenuItem2.create(R.string.sort_size));
-                list.add(MenuItem2.createChecked(R.string.sort_duration));
-                list.add(MenuItem2.create(R.string.sort_date));
-                break;
-            case 3:
-                list.add(MenuItem2.create(R.string.sort_name));
-                list.add(MenuItem2.create(R.string.sort_size));
-                list.add(MenuItem2.create(R.string.sort_duration));
-                list.add(MenuItem2.createChecked(R.string.sort_date));
-                break;
-        }
-        // Created unchecked whatever isSortReverse returns.
-        list.add(MenuItem2.create(R.string.reverse_all));
+        // Checked while the list is shown in reverse order.
+        list.add(settings.isSortReverse()
+                ? MenuItem2.createChecked(R.string.reverse_all)
+                : MenuItem2.create(R.string.reverse_all));
         return list;
     }
 
@@ -108,8 +82,13 @@
             default:
                 return;
         }
-        // A sort option keeps selected false, so picking a style also clears reverse order; for
-        // example, with reverse on, choosing Size saves video_size and reverse false.
+        // Picking a different style starts it in normal order, so with reverse on, choosing Size
+        // while Name is checked saves video_size and reverse false. Picking the style that is
+        // already checked instead keeps the style and flips the order, like the reverse entry.
+        if (sortBy != null && sortBy.equals(VideoSettings.getInstance().getSortStyle())) {
+            sortBy = null;
+            selected = !VideoSettings.getInstance().isSortReverse();
+        }
         saveSort(sortBy, selected);
     }
 
